The distance notion has no plural form: plural() returns null, so any sentence that needs "distances" either throws a NullPointerException or forces the caller to special-case this notion. A distance is something people routinely talk about in the plural, so this notion should answer plural() with a real translation for every supported Localization, the same way singular() does. French gender and the missing special form stay as they are. Languages that do not inflect the noun for number should simply give the same word as the singular.

Today the class provides one translation table, SINGULAR, which switches over every Localization constant and returns the word for "distance". Its plural() method returns null, and a comment tells callers to check for null before calling translate. The file header repeats this: only a singular form is defined, and plural() and getFRSpecial() return null.

The trouble is that null is not a harmless answer for an INotion. Anything that builds a phrase such as "the distances between the cities" asks the notion for its plural ITranslation and calls translate on it. With the present lines, plural().translate(Localization.DE) does not give a German word. It throws a NullPointerException before translate is ever reached. A caller that guards against null still has nothing to show and has to invent a fallback of its own, probably the singular, which is wrong for most of the languages listed. The null is a gap in the data this class is responsible for, not a policy callers should work around.

The fix belongs here because this class is the one place that knows the words. I am adding a second fixed table next to SINGULAR, built the same way: a private static final anonymous ITranslation whose translate switches over the same Localization constants, in the same alphabetical order, with the same "case XX: return" style. plural() then returns that table instead of null. Keeping the shape identical means a reader can compare the two tables line by line, and a missing constant is easy to spot.

I considered two shortcuts that the existing code makes tempting. One is to have plural() return SINGULAR. That removes the exception but silently gives "distance" where English needs "distances", "entfernung" where German needs "entfernungen", and "расстояние" where Russian needs "расстояния". That is a quieter bug, not a fix. The other is to derive the plural by appending a suffix to the singular per language. Plural formation is irregular enough that a rule table would be longer and less reliable than simply writing the words down, and it would break the "one fixed table" character of the class. Explicit entries are the honest choice.

For languages that do not mark number on the noun, the plural entry repeats the singular exactly: JA gives "距離", ZH "距离", KO "거리", TH "ระยะทาง", VI "khoảng cách", and IN and MS give "jarak". Swahili "umbali" keeps its form. Tagalog marks plurality with the particle "mga", so TL becomes "mga distansya". Writing these out rather than delegating to SINGULAR keeps every constant visible in the plural table, so the two tables line up case for case.

For the inflecting languages I write the ordinary nominative plural: AF and DA "afstande", NL "afstanden", NO "avstander", SV "distanser", DE "entfernungen" (lowercase, matching how the singular table writes German), FR "distances", ES "distancias", CA "distàncies", PT "distâncias", IT "distanze", MT "distanzi", RO "distanţe", RU "расстояния", UK "відстані", BE "адлегласці", BG "разстояния", MK "далечини", SR "раздаљине", HR "udaljenosti", SL "razdalje", CS "vzdálenosti", SK "vzdialenosti", PL "dystanse", LT "atstumai", LV "attālumi", ET "kaugused", FI "etäisyydet", HU "távolságok", TR "mesafeler", EL "αποστάσεις", IS "fjarlægðir", GA "achair", SQ "distanca", HI "दूरियाँ", AM "ርቀቶች", AR "مسافات", FA "فواصل" and IW "מֶרְחַקִּים". The Romanian entry keeps the same cedilla letter the singular uses, so the two tables stay consistent in their encoding of that character.

The fallback after the switch mirrors the singular: since the switch has no default, a Localization constant without a case falls through to the English word, here "distances". I keep the same explanatory comments as in SINGULAR, including the one noting that a null Localization makes the switch throw, because that behaviour is identical in the new table and callers should know it.

Nothing else about the notion changes. getFRGender still returns FRGender.FEMININE, and that is right for the plural too, since "distances" in French stays feminine ("les distances", "elles"). getFRSpecial still returns null. INSTANCE is still created through Notion.fromWorld with a new DistanceNotion, and the public method signatures are unchanged, so anything compiled against singular() or plural() keeps working. The only observable difference for callers is that plural() now returns a non-null ITranslation instead of null. A caller that checked for null simply stops taking that branch. I found no other code referring to this class by name, and the Notion wrapper probably forwards plural() to the INotion it wraps, which still has to be checked but would only improve with a real value.

Two comments become false and must be mended. The header says only a singular form is defined and that plural() returns null. It now has to say that both forms are defined and that only getFRSpecial() returns null. The header's first sentence, "as one fixed translation table", becomes "fixed translation tables, one per form". The comment inside plural() telling callers to check for null goes away entirely, since it no longer describes the method.

Concretely, under the present lines, plural().translate(Localization.EN) throws a NullPointerException because plural() is null. Under the new lines it returns "distances". Likewise plural().translate(Localization.JA) currently throws and will return "距離", the same string that singular().translate(Localization.JA) already returns. singular().translate(Localization.DE) still returns "entfernung", as the existing comment says, and plural().translate(Localization.DE) returns "entfernungen".

A test should pin down that plural() is non-null, and that for every value of Localization.values() both singular().translate and plural().translate return a non-null, non-empty string without throwing. It should check a few concrete pairs: EN "distance"/"distances", DE "entfernung"/"entfernungen", FR "distance"/"distances". It should assert that plural equals singular for JA and ZH, and that plural differs from singular for EN, DE and RU, so a future edit cannot quietly collapse the plural table back into the singular one. Finally it should confirm that getFRGender remains FEMININE and getFRSpecial remains null, since those are deliberately untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies the word for distance in each supported Localization as one fixed translation table. It
- * also registers one instance of itself as a shared Notion through Notion.fromWorld. Only a
- * singular form is defined: plural() and getFRSpecial() return null, and the French gender is
- * fixed as feminine.
+ * Supplies the word for distance in each supported Localization as fixed translation tables, one
+ * per form. It also registers one instance of itself as a shared Notion through Notion.fromWorld.
+ * Both a singular and a plural form are defined; getFRSpecial() returns null, and the French
+ * gender is fixed as feminine.
  */
 package net.privoria.genuine.notion.world;
 
@@ -79,6 +79,71 @@
 		
 	};
 	
+	//----------------------------------------------------------------------------------
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		public String translate(Localization localization) {
+			// Switching on a null Localization throws NullPointerException, so callers must pass a
+			// constant; for example, translate(Localization.DE) returns "entfernungen". Languages
+			// that do not inflect the noun for number repeat the singular word.
+			switch(localization) {
+			case AF: return "afstande";
+			case AM: return "ርቀቶች";
+			case AR: return "مسافات";
+			case BE: return "адлегласці";
+			case BG: return "разстояния";
+			case CA: return "distàncies";
+			case CS: return "vzdálenosti";
+			case DA: return "afstande";
+			case DE: return "entfernungen";
+			case EL: return "αποστάσεις";
+			case EN: return "distances";
+			case ES: return "distancias";
+			case ET: return "kaugused";
+			case FA: return "فواصل";
+			case FI: return "etäisyydet";
+			case FR: return "distances";
+			case GA: return "achair";
+			case HI: return "दूरियाँ";
+			case HR: return "udaljenosti";
+			case HU: return "távolságok";
+			case IN: return "jarak";
+			case IS: return "fjarlægðir";
+			case IT: return "distanze";
+			case IW: return "מֶרְחַקִּים";
+			case JA: return "距離";
+			case KO: return "거리";
+			case LT: return "atstumai";
+			case LV: return "attālumi";
+			case MK: return "далечини";
+			case MS: return "jarak";
+			case MT: return "distanzi";
+			case NL: return "afstanden";
+			case NO: return "avstander";
+			case PL: return "dystanse";
+			case PT: return "distâncias";
+			case RO: return "distanţe";
+			case RU: return "расстояния";
+			case SK: return "vzdialenosti";
+			case SL: return "razdalje";
+			case SQ: return "distanca";
+			case SR: return "раздаљине";
+			case SV: return "distanser";
+			case SW: return "umbali";
+			case TH: return "ระยะทาง";
+			case TL: return "mga distansya";
+			case TR: return "mesafeler";
+			case UK: return "відстані";
+			case VI: return "khoảng cách";
+			case ZH: return "距离";
+			}
+			// Reached for any Localization constant without a case above, because the switch has
+			// no default, so the English word is returned.
+			return "distances"; 
+		}
+		
+	};
+	
 	public ITranslation singular() {
 	
 		return SINGULAR;
@@ -88,8 +153,7 @@
 	//----------------------------------------------------------------------------------
 	public ITranslation plural() {
 	
-		// No plural table is defined, so callers must check for null before calling translate.
-		return null;
+		return PLURAL;
 	
 	}
 
